Every time a row of the account list is bound, the adapter builds a new click handler for it and attaches it to the row view, even when the row is recycled and already has one. Scrolling a list therefore creates one short-lived object per bind, on the path that should do the least work. Binding should stop paying for click handling. Tapping must behave as it does today: the same accounts respond or stay inert in each mode, the listener gets the same mode and account, and mode and listener are still read at tap time.

The bind method ends by calling setOnClickListener on the row view with a new anonymous View.OnClickListener. That object captures the accountItem being bound, which is why it has to be rebuilt on each bind: the only thing that ties a row to its account is the captured variable. Everything else the handler needs, namely mode, listener, primaryAccount and secondaryAccount, it reads from the adapter when the tap arrives.

Binding runs whenever a row scrolls into view or is refreshed, so this is the one place in the adapter where per-call garbage adds up. If a list reuses 12 holders and a user scrolls through 200 rows, the present lines create roughly one handler per row bound, about 200 of them, and nearly all are replaced without ever being tapped. With one handler per holder, the same scroll needs 12. Each object is small, so I expect a modest gain, but the work is pure waste and it falls during scrolling.

The holder already shows the right pattern. Its constructor looks up nameView once, and the comment there says that rebinding a recycled row therefore skips findViewById. The click handler belongs in the same place. AccountHolder is a non-static inner class, so a handler created in its constructor can still reach the adapter's fields. The missing piece is the account, so the holder gets a private boundAccount field, and binding ends with a plain assignment to it.

I considered having the shared handler ask the holder for its adapter position and look the account up in the list at tap time. That would also avoid the allocation, but it changes what a tap means. The position can be invalid while an update is pending, and the list can have changed since the row was drawn, so the tap could report an account other than the one on screen. Today the handler reports the account that was bound. Storing that same reference in the holder keeps exactly this behaviour, including when the list is altered without a notify call.

The colour lookup just before the handler, which goes through context.getResources().getColor, also runs on each bind, and I leave it alone. Remembering resolved colours would tie the rows to the context and configuration in force when they were first read, which is a separate decision with its own risks. The handler can move without any such question, because nothing about it depends on resources.

Since the handler has to move, I also reduce its branching to one question: may this account be tapped in the current mode? The present code repeats the null check and the onAccountClick call in every branch, and copying all that into the constructor would bury the holder. A small private method, isSelectable, answers the question, and the handler then checks the listener and makes a single call. The method must be evaluated before the listener check, because the present code compares ids first in modes 1, 2 and 4, and I want the order of dereferences to stay as it is.

Take mode 1 with primary id "1001" and secondary id "1002". Under the present lines, tapping "1001" matches the first comparison and calls onAccountClick(1, item); tapping "1002" fails the first, then fails the negated second, and does nothing; tapping "1003" passes the negated second and is reported. Under the new lines isSelectable gives true, false and true for those three, so the outcomes match. In mode 4 only the primary is refused, so "1001" does nothing and "1002" is reported, before and after. Mode 2 is mode 1 with the two references swapped.

The awkward case is both references sharing one id. In mode 1, if primary and secondary are both "1001", the present code takes the first branch and reports the tap. The new condition joins the two comparisons with a short-circuiting or, primary first, so it also returns true and never reaches the secondary. Testing only that the account is not the secondary would wrongly make that row inert. Any mode other than 1, 2 or 4 falls through to true without touching either reference.

One consequence deserves a check. Today each bind overwrites whatever click listener the row view carries; afterwards, only holder creation sets it. Code elsewhere that puts its own listener on the row view would no longer have it replaced at the next bind. That is probably not done anywhere, but it should be confirmed. The comment at the top of the file also has to change, since it says that onBindViewHolder attaches the click handler.

A test should pin down recycling above all: bind one holder to "1001", bind it again to "1003", tap it, and expect "1003" to be reported once. It should also confirm that rebinding leaves the same handler in place. Beyond that, I would cover the selectable and inert accounts in modes 1, 2 and 4, the shared-id case, and a mode or listener that changes between bind and tap, with the new value taking effect. A null listener should leave a tap without effect.

@@ -2,8 +2,9 @@
  * Shows a list of accounts in a RecyclerView, one text row per account, and styles and gates each
  * row by a mode number and two reference accounts passed to the constructor. onBindViewHolder
  * builds the label, picks a text colour by comparing the row's account_id with those of
- * primaryAccount and secondaryAccount, and attaches a click handler. That handler forwards to the
- * listener given through setListener. Mode and listener are read from the fields when a row is
+ * primaryAccount and secondaryAccount, and stores the account in the holder. Each holder attaches
+ * one click handler when it is created, which forwards the stored account to the listener given
+ * through setListener. Mode and listener are read from the fields when a row is
  * tapped, so both can change after binding.
  */
 package com.lanlaren.app.ui.stock;
@@ -100,49 +101,26 @@
             accountHolder.nameView.setTextColor(this.context.getResources().getColor(ColorIds.color_m1));
         }
 
-        // in modes 1 and 2 the account held by the other side is not selectable; in mode 4 the primary one is not
-        accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the mode at tap time, not bind time, so changing mode without rebinding
-                // changes clicks but not colours. Example in mode 1 with primary A and secondary
-                // B: tapping A or C calls onAccountClick(1, item), while tapping B does nothing.
-                if (AccountAdapter.this.mode == 1) {
-                    if (accountItem.account_id.equals(AccountAdapter.this.primaryAccount.account_id)) {
-                        OnAccountClickListener onAccountClickListener = AccountAdapter.this.listener;
-                        if (onAccountClickListener != null) {
-                            onAccountClickListener.onAccountClick(AccountAdapter.this.mode, accountItem);
-                        }
-
-                    } else if (!accountItem.account_id.equals(AccountAdapter.this.secondaryAccount.account_id) && AccountAdapter.this.listener != null) {
-                        AccountAdapter.this.listener.onAccountClick(AccountAdapter.this.mode, accountItem);
-                    }
-                } else if (AccountAdapter.this.mode == 2) {
-                    if (accountItem.account_id.equals(AccountAdapter.this.secondaryAccount.account_id)) {
-                        OnAccountClickListener onAccountClickListener = AccountAdapter.this.listener;
-                        if (onAccountClickListener != null) {
-                            onAccountClickListener.onAccountClick(AccountAdapter.this.mode, accountItem);
-                        }
-
-                    } else if (!accountItem.account_id.equals(AccountAdapter.this.primaryAccount.account_id) && AccountAdapter.this.listener != null) {
-                        AccountAdapter.this.listener.onAccountClick(AccountAdapter.this.mode, accountItem);
-                    }
-                } else if (AccountAdapter.this.mode == 4) {
-                    if (!accountItem.account_id.equals(AccountAdapter.this.primaryAccount.account_id) && AccountAdapter.this.listener != null) {
-                        AccountAdapter.this.listener.onAccountClick(AccountAdapter.this.mode, accountItem);
-                    }
-
-                } else if (AccountAdapter.this.listener != null) {
-                    AccountAdapter.this.listener.onAccountClick(AccountAdapter.this.mode, accountItem);
-                }
-            }
-        });
+        // The holder's own click handler reads this, so binding creates no handler.
+        accountHolder.boundAccount = accountItem;
     }
 
     @Override
     public int getItemCount() {
         // Throws if accounts is null, since the size is read directly.
         return this.accounts.size();
+    }
+
+    // In modes 1 and 2 the account held by the other side is not selectable; in mode 4 the primary
+    // one is not. Called at tap time, so changing mode without rebinding changes clicks but not
+    // colours. Example in mode 1 with primary A and secondary B: A and C are selectable, B is not.
+    private boolean isSelectable(OverviewInfo.AccountItem account) {
+        if (this.mode == 1) {
+            return account.account_id.equals(this.primaryAccount.account_id) || !account.account_id.equals(this.secondaryAccount.account_id);
+        } else if (this.mode == 2) {
+            return account.account_id.equals(this.secondaryAccount.account_id) || !account.account_id.equals(this.primaryAccount.account_id);
+        }
+        return this.mode != 4 || !account.account_id.equals(this.primaryAccount.account_id);
     }
 
     /**
@@ -155,11 +133,22 @@
 
     public class AccountHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        // The account last bound to this row, which is the one a tap reports.
+        private OverviewInfo.AccountItem boundAccount;
 
         public AccountHolder(View itemView) {
             super(itemView);
             // Looked up once per holder, so rebinding a recycled row skips findViewById.
             this.nameView = (TextView) itemView.findViewById(ViewIds.name);
+            // Attached once per holder as well; rebinding only changes boundAccount.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (AccountAdapter.this.isSelectable(AccountHolder.this.boundAccount) && AccountAdapter.this.listener != null) {
+                        AccountAdapter.this.listener.onAccountClick(AccountAdapter.this.mode, AccountHolder.this.boundAccount);
+                    }
+                }
+            });
         }
     }
 
